Tapping the language button (or the language icon) on one coupon card flips the whole coupon book, not that card. Only the tapped card redraws. The others switch silently the next time they scroll into view. Tapping a second card can then play a flip animation while its text stays the same. Two cards tapped in quick succession flip only the last one.

Each card should keep its own Korean/Chinese choice, so that a tap changes only that card. Quick taps on different cards should each take effect, and recycled rows should never show another card's language.

Today the language is one boolean, `showingKo`, shared by the whole adapter. The `rotate` runnable reads it, plays either `flipAnimation` or the reversed `backFlip` on the clicked row's `relativeCouponUse`, inverts the flag, and then calls `invalidateView` for the single holder and position stored in `flipAnimation`. `invalidateView` branches on the same shared flag for every row it binds. As a result, the flip changes the language of every card, but only one card is redrawn at that moment.

Here is a concrete case with two cards on screen, position 0 and position 1, both showing Chinese. I tap the language button on card 0. `showingKo` becomes true and card 0 is rebound in Korean. Card 1 still shows Chinese but would bind in Korean if it were redrawn. Now I tap card 1. `rotate` sees `showingKo == true`, so it takes the else branch: it plays `backFlip`, sets the flag to false and rebinds card 1 in Chinese. The user watches card 1 flip over and land on the same Chinese text it already had, and card 0 will turn back to Chinese on its next bind. What appears on screen no longer follows what the user tapped.

The debounce has a second problem. `OnClickChange` overwrites the adapter-wide `flipAnimation` and `backFlip` fields and then calls `handler.removeCallbacks(rotate)` before posting again. If I tap card 0 and then card 1 within 100 ms, card 0's pending flip is simply discarded. The existing comment says as much: several clicks within 100 ms flip only once, for the last row clicked. That is reasonable for repeated taps on one card. For taps on different cards it loses user input.

The third weakness is recycling. `btnChange.setSelected` is called only inside `rotate`, never in `invalidateView`. A holder that is recycled from a flipped row to another row therefore keeps the old selected look. The delayed runnable also has a risk: it keeps the holder and position from click time. If the holder is recycled for another row during the 100 ms, `invalidateView(holder, oldPosition)` fills a view that now sits at a different place in the list with the wrong coupon's data.

The fix is to make the language per card. I will keep it keyed by list position, because that matches how the adapter already indexes `commonCouponStateResItem` and how the issue and use click listeners look up `listData`. Keying by coupon sequence would be sturdier if the list were reordered. However, the adapter never replaces `listData` after construction, and the type returned by `getExpsCupnSeq` is only ever handed on to the work classes, so I would rather not depend on it. I will use `SparseBooleanArray`. Absent means Chinese, which preserves today's default of false, and an entry set to true means Korean. I will delete the entry when a card goes back to Chinese, so the map only holds cards that differ from the default. Two small private helpers will read and write it, so the default lives in one place.

`invalidateView` then asks the map for the card's language instead of reading a field. I will declare it as a local named `showingKo`, so the Korean and Chinese branches below it stay exactly as they are, with the same texts, the same fields and the same `bookNeme` substitution in Chinese mode. In the same spot I will also call `btnChange.setSelected(showingKo)`. The selected state then comes from the bind rather than from the animation, and a recycled row can no longer keep another card's look.

The single `rotate` runnable becomes a small inner class holding the view, the holder and the position of one row. When it runs, it reads that row's current language, stores the opposite, plays the forward flip when going to Korean or the reversed back flip when going to Chinese, and rebinds that row. For the forward flip I still use the four-argument `FlipAnimation` constructor with holder and position. `FlipAnimation` keeps those values for its own use, so I don't want to change what it receives. The back flip keeps the two-argument constructor and `reverse()`. The two animations become locals of the run instead of adapter fields, since each pending flip now needs its own. The old code called `startAnimation` twice in a row with the same animation. The second call only restarts what the first set, so I will make a single call.

For the debounce I will keep a `SparseArray` of pending runnables by position. When a tap arrives, the click handler removes any pending runnable for that same position from the handler, registers the new one and posts it with the same 100 ms delay. Repeated taps on one card still flip it once, as before. Taps on different cards no longer cancel each other. The runnable removes itself from the pending map when it runs, so the map does not grow.

To handle recycling I will add an `int position` field to the public `ViewHolder`, starting at -1, and set it in `getView` before `invalidateView` runs. The runnable compares `holder.position` with its own position. If they differ, the holder has been reused for another row. In that case I still record the language change, because the user did ask for it, but I skip the animation and the rebind, and the card shows the new language when it is next bound. `FlipAnimation` only stores and returns the holder type, so adding a package-level field does not affect it. The fragment only calls the three-argument constructor, and that stays unchanged.

Some comments become false and must be fixed. The header says `showingKo` is a single flag for the whole adapter and that `OnClickChange` schedules `rotate`. The field comments describe `rotate`, the shared animations and the shared flag, and the click handler's comment describes dropping the last row's flip. All of these get rewritten to describe per-card state and per-row scheduling. The comment on `ivLanguage` still holds, because the icon still builds the same `OnClickChange` as `btnChange`.

Some behaviour stays exactly the same. The first bind of every card is still Chinese. The delay is still 100 ms. The click listeners are still created fresh on every bind with the bound position, and the issue and use clicks do not change. One card's flip still plays the same animations it does today. The only visible differences are that other cards no longer change language as a side effect, quick taps on different cards are all honoured, and the button's selected state follows the bound card.

For the two-card example above, the new code works like this. Tapping card 0 stores Korean for position 0, plays the forward flip and rebinds card 0 in Korean, and card 1 stays Chinese. Tapping card 1 then finds no entry for position 1, stores Korean, plays the forward flip and rebinds card 1 in Korean, and card 0 is left alone. Tapping card 0 and card 1 within 100 ms now flips both, where the old code flipped only card 1.

A test should check the following. The two-card sequence ends with both cards in Korean. Scrolling a flipped card away and back keeps its language, and a row that reuses its holder binds in its own language with `btnChange` selected only when that language is Korean. Two quick taps on the same card toggle it once. Taps on two different cards within the delay toggle both. A flip whose holder has been rebound to another position before the delay ends does not rewrite that holder, and the original position shows the new language when it is bound again.

@@ -5,14 +5,16 @@
  * couponStateSetting, which computes the coupon's state and caches it by position in
  * commonCouponStateResItem. The click listeners read that cache: OnClickIssue chooses from it
  * whether to start WorkGetCouponIssue, OnClickUse starts WorkGetCouponUse, and OnClickChange
- * schedules rotate. showingKo is a single flag for the whole adapter, flipped by rotate, so it
- * applies to every row bound afterwards.
+ * schedules a RotateRow for its own row. The language is kept per position in showingKoPositions,
+ * so flipping one card changes that card only and every other card keeps what it shows.
  */
 package net.fennovik.youke.ui.coupon.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -55,42 +57,22 @@
 	 */
 	private ArrayList<CouponStateResItem> commonCouponStateResItem;
 	/**
-	 * Runs 100 ms after a language click. While Chinese text is showing, it plays flipAnimation
-	 * and sets showingKo; otherwise it reverses backFlip, plays it and clears showingKo. It then
-	 * rebinds only the row stored in flipAnimation, and other visible rows pick up the new
-	 * language on their next bind.
-	 */
-	private Runnable rotate = new Runnable() {
-		public void run() {
-			if (showingKo == false) {
-				flipAnimation.getCbViewHolder().relativeCouponUse.startAnimation(flipAnimation);
-				flipAnimation.getCbViewHolder().relativeCouponUse.startAnimation(flipAnimation);
-				showingKo = true;
-				flipAnimation.getCbViewHolder().btnChange.setSelected(showingKo);
-			} else {
-				backFlip.reverse();
-				flipAnimation.getCbViewHolder().relativeCouponUse.startAnimation(backFlip);
-				flipAnimation.getCbViewHolder().relativeCouponUse.startAnimation(backFlip);
-				showingKo = false;
-				flipAnimation.getCbViewHolder().btnChange.setSelected(showingKo);
-			}
-			invalidateView(flipAnimation.getCbViewHolder(),flipAnimation.getPosition());
-		}
-	};
-	/**
-	 * Bound to the looper of the thread that constructs the adapter; rotate is posted here.
+	 * Language flips that are waiting to run, keyed by list position. A second click on the same
+	 * row within the delay replaces only that row's pending flip, so rows clicked in quick
+	 * succession each flip once.
+	 */
+	private SparseArray<RotateRow> pendingRotations = new SparseArray<RotateRow>();
+	/**
+	 * Bound to the looper of the thread that constructs the adapter; every RotateRow is posted
+	 * here.
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * Both animations are rebuilt by OnClickChange before rotate is posted, so rotate never sees
-	 * them unset.
-	 */
-	private FlipAnimation flipAnimation;
-	private FlipAnimation backFlip;
-	/**
-	 * false (the default) shows the Chinese texts, and true shows the Korean ones.
-	 */
-	private boolean showingKo;
+	 * The language shown by each coupon card, keyed by list position. An absent position (the
+	 * default) shows the Chinese texts, and true shows the Korean ones. Each card keeps its own
+	 * language, so flipping one card leaves every other card as it is.
+	 */
+	private SparseBooleanArray showingKoPositions = new SparseBooleanArray();
 	/**
 	 * Shown as the store name in Chinese mode, and passed on to WorkGetCouponIssue.
 	 */
@@ -121,6 +103,11 @@
 		TextView tvDday;
 		TextView tvNow;
 		ImageView ivLanguage;
+		/**
+		 * The list position this holder is currently bound to, so a delayed flip can tell whether
+		 * its row still shows the coupon that was clicked.
+		 */
+		int position = -1;
 	}
 
 	public CouponBookDetailAdapter(Context context, ArrayList<Coupon> couponListItems,String bookNeme) {
@@ -182,6 +169,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
+		// Remember which row this holder shows, so a pending flip for a row that has scrolled
+		// away does not rebind the recycled views with the wrong coupon.
+		viewHolder.position = position;
 		// Binding comes before the listeners, so the state cache has an entry for this position
 		// before any of them can fire.
 		invalidateView(viewHolder, position);
@@ -214,6 +204,10 @@
 			imageLoaderMgr.DisplayRoundImage(context, couponItem.getImgUrl(), viewHolder.ivEntp,R.drawable.icon_placeholder);
 			
 			// 한국어 쿠폰정보
+			// Each card shows its own language; the button's selected state follows it so a
+			// recycled row never keeps the look of the row it showed before.
+			boolean showingKo = isShowingKo(position);
+			viewHolder.btnChange.setSelected(showingKo);
 	        if(showingKo) {
 	        	// CDT01 coupons are confirmed by a staff button rather than a barcode, which is
 	        	// why their hint differs. getCupnHndlTypeCd must not be null at this point.
@@ -403,16 +397,70 @@
 		@Override
 		public void onClick(View v) {
 
-			// Remembers the holder and position so rotate rebinds this same row. backFlip needs
-			// neither, because rotate reads them from flipAnimation.
-			flipAnimation = new FlipAnimation(view, view, holder,position);
-
-			backFlip = new FlipAnimation(view, view);
-
-			// Dropping any pending rotate means several clicks within 100 ms flip only once, for
-			// the last row clicked.
-			handler.removeCallbacks(rotate);
-			handler.postDelayed(rotate, 100);
+			// Dropping a pending flip of this row means several clicks on it within 100 ms flip
+			// it only once. Pending flips of other rows are left alone and still run.
+			RotateRow pending = pendingRotations.get(position);
+			if (pending != null) {
+				handler.removeCallbacks(pending);
+			}
+			RotateRow rotateRow = new RotateRow(view, holder, position);
+			pendingRotations.put(position, rotateRow);
+			handler.postDelayed(rotateRow, 100);
+		}
+	}
+
+	/**
+	 * Runs 100 ms after a language click on one row. While that card shows Chinese text it plays
+	 * the forward flip and stores Korean for the card; otherwise it plays the reversed flip and
+	 * stores Chinese. It then rebinds only this row, and no other card changes language.
+	 */
+	private class RotateRow implements Runnable {
+		View view;
+		ViewHolder holder;
+		int position;
+		public RotateRow(View view, ViewHolder holder, int position){
+			this.view = view;
+			this.holder = holder;
+			this.position = position;
+		}
+		@Override
+		public void run() {
+			pendingRotations.remove(position);
+			boolean toKo = !isShowingKo(position);
+			setShowingKo(position, toKo);
+			// The holder may have been recycled for another row during the delay. Then only the
+			// stored language changes, and the card shows it when it is bound again.
+			if (holder.position != position) {
+				return;
+			}
+			if (toKo) {
+				FlipAnimation flipAnimation = new FlipAnimation(view, view, holder, position);
+				holder.relativeCouponUse.startAnimation(flipAnimation);
+			} else {
+				FlipAnimation backFlip = new FlipAnimation(view, view);
+				backFlip.reverse();
+				holder.relativeCouponUse.startAnimation(backFlip);
+			}
+			invalidateView(holder, position);
+		}
+	}
+
+	/**
+	 * Whether the card at this position shows the Korean texts. Cards never flipped show Chinese.
+	 */
+	private boolean isShowingKo(int position) {
+		return showingKoPositions.get(position, false);
+	}
+
+	/**
+	 * Stores the language of the card at this position. Only Korean cards are kept, so the map
+	 * holds just the cards that differ from the Chinese default.
+	 */
+	private void setShowingKo(int position, boolean ko) {
+		if (ko) {
+			showingKoPositions.put(position, true);
+		} else {
+			showingKoPositions.delete(position);
 		}
 	}
 }
